When the card form is rebuilt while the user is typing, every row is detached, so the field being edited loses focus. The user has to tap it again in the middle of an entry. After a rebuild, the same field should have the focus again with the cursor where it was, provided the form still shows that row. Otherwise focus should be left alone.

When `isUpdate` is true, `updateView` calls `removeAllViews()` and then adds the rows again from holders that give back the same row views. On Android, removing a child that contains the focused view clears that focus, and adding the same view back does not return it. So the input objects survive a rebuild, but the fact that the user is typing in one of them does not. One half-screen fragment already calls `updateView` with `isUpdate` set to true, so it gets the new behaviour without any change on its side.

The cause is local to the detach and re-add, so I want to handle it in `updateView` and not ask each caller to remember a field. Before `removeAllViews()` I record `focusedChild`, which is the direct child row, the view that `findFocus()` returns inside that row, and its selection if it is an `EditText`. I could avoid the detach altogether by updating rows in place, but the rows appear in a fixed order and which of them appear depends on the model, so that would be a much larger change. Recording an item type instead of the view would also need a lookup back to a holder, whereas the reused view is already the thing I want to focus.

The row may be gone after the rebuild, because the new model may not require it. Checking `indexOfChild(focusedRow)` covers that: if the row is no longer a child, nothing requests focus. The same holds when no row had focus at the start, so a rebuild never pulls the cursor into a form that the user was not editing. With `isUpdate` false the recorded row is null and nothing changes. The request has to come after `initCursorListener`, so that the new cursor helper exists before the input gets focus. Any focus listener on the input will run again, which probably brings its keyboard back; that is what someone in the middle of an entry expects, but it should be checked on a device.

The selection needs its own care, because the text can change during the rebuild. Suppose the user has typed 16 digits into a row and the cursor is at 6 when the form is rebuilt. Today that row comes back without focus. With the change it is focused and the selection is set to 6, 6. Now suppose the user is in the SMS code input with 4 digits and the cursor at 4. `clearContent()` still discards the code, so the length is probably 0, and passing 4 to `setSelection` would be out of bounds. Taking the smaller of the old position and the current length gives 0, so the empty input is focused with the cursor at its start.

A test should focus an input, set a cursor position in the middle, call `updateView` with the same model, and check both focus and position. It should also cover a model that drops the focused row, a form with no focus, and the SMS row whose text is cleared.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import ctrip.android.pay.business.bankcard.callback.IPayInstallmentCallback
 import ctrip.android.pay.business.bankcard.ivew.IPayCreditCardView
@@ -166,6 +168,12 @@
         // addItem appends every visible row again, so without clearing, rows from the previous
         // build would appear twice in the cursor chain.
         mCursorAutoNextList.clear()
+        // Detaching the rows drops the focus, so the focused input and its selection are recorded
+        // before that and given back once the rows are in place again.
+        val focusedRow = if (isUpdate) focusedChild else null
+        val focusedView = focusedRow?.findFocus()
+        val selectionStart = (focusedView as? EditText)?.selectionStart ?: -1
+        val selectionEnd = (focusedView as? EditText)?.selectionEnd ?: -1
         if (isUpdate) {
             // The reused holders give back the same row views, and Android throws
             // IllegalStateException when a view that still has a parent is added again, so the old
@@ -193,6 +201,23 @@
         // list.
         initCursorListener(mItemsInputCompleteListener)
         mIsNeedFillData = false
+        restoreInputFocus(focusedRow, focusedView, selectionStart, selectionEnd)
+    }
+
+    /**
+     * Gives the focus back to the input that held it before a rebuild, with the selection where it
+     * was. Does nothing when no row had the focus or when the rebuilt form no longer has that row.
+     */
+    private fun restoreInputFocus(focusedRow: View?, focusedView: View?, selectionStart: Int, selectionEnd: Int) {
+        if (focusedRow == null || focusedView == null || indexOfChild(focusedRow) < 0) {
+            return
+        }
+        if (focusedView.requestFocus() && focusedView is EditText && selectionStart >= 0 && selectionEnd >= 0) {
+            // The rebuild can shorten the text, as it does for the SMS code, so the old positions
+            // are limited to the current length.
+            val length = focusedView.length()
+            focusedView.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
     }
 
     /**
